When the shared resource package is missing or access to it is refused, the object is documented to end up with nothing set. Today it can end up half set up if the failure happens after the package context has been created. The getters then throw a generic "not available" error that hides the real reason. Setup should be all-or-nothing, and the getters' errors should carry the original failure.

The constructor writes each field as soon as its value is computed. It assigns `mResourceContext` from `createPackageContext`, then `mResources` from that context, then `mLayoutInflater` from `getSystemService`. A `SecurityException` raised after the first assignment is caught and logged, but `mResourceContext` is already set while the other two fields stay null. The constructor's own javadoc says all three fields stay null on failure, so the code breaks the contract it states. In that state `getResourceContext()` hands out a usable-looking context while `getResources()` and `getLayoutInflater()` throw. Callers that mix the context with the resources or inflater then get inconsistent answers from one object. One place in the program does this, building an adapter from both the inflater and the resource context.

The second weakness is in the getters. The catch blocks only log, so `getResources()` later throws `IllegalStateException("Resources not available")` with no cause. Someone reading that stack trace cannot tell a missing package from a refused one without digging through the log. The constructor already holds the exception, so it should be kept and attached.

I will compute the three values into locals and publish them to the fields only after every lookup has returned. That is simpler than clearing fields inside each catch block, and it keeps the partial state from ever existing. Each catch block also stores the caught exception in a new private field. `getLayoutInflater()` and `getResources()` then pass that field as the cause to the two-argument `IllegalStateException` constructor. The messages, the exception type and the null return of `getResourceContext()` all stay as they are, so existing callers behave the same except after a partial failure. The visible differences are that the thrown exception now carries a cause and that a partial failure now leaves `getResourceContext()` returning null. I am not adding a throw to `getResourceContext()`: its javadoc deliberately promises null, and callers may rely on that.

Take a package that is not installed. Today `createPackageContext` throws `NameNotFoundException`, every field stays null, and `getResources()` throws "Resources not available" with a null cause. After the change the fields still stay null, and the same message is thrown with the `NameNotFoundException` as its cause. Now take a `SecurityException` raised by `getResources()` on the package context. Today `getResourceContext()` returns a non-null context and `getResources()` throws. After the change `getResourceContext()` returns null, matching the documented contract. One edge case remains: `getSystemService` returning null on success. The stored failure is then null, so `getLayoutInflater()` throws with a null cause, exactly as it does today.

A test should force a failure after the package context is created and assert that `getResourceContext()` returns null. It should also assert that `getResources()` throws an `IllegalStateException` whose `getCause()` is the original exception. A second case should cover a missing package and check the cause type. The constructor javadoc needs to mention the attached cause and that partial failures also leave everything null.

@@ -24,25 +24,34 @@
 
     private Resources mResources;
 
+    private Exception mInitFailure;
+
     /**
-     * If the resource package is missing or access is refused, the error is only logged and all
-     * three fields stay null. getResourceContext() then returns null, and the other two getters
-     * throw.
+     * If the resource package is missing or access is refused, the error is logged and all
+     * three fields stay null, even when the failure happens part way through. getResourceContext()
+     * then returns null, and the other two getters throw with the original failure as the cause.
      */
     public GtvResources(Context context) {
         super();
         try {
             // We use the context to create 1 context that we use internally to 
             // do everthing from a single entry point
-            mResourceContext = context.createPackageContext(RESOURCE_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-            mResources = mResourceContext.getResources();
+            Context resourceContext = context.createPackageContext(RESOURCE_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
+            Resources resources = resourceContext.getResources();
             // The inflater comes from the resource package context, so layouts it inflates resolve
             // IDs and themes against that package rather than the caller's.
-            mLayoutInflater = (LayoutInflater)mResourceContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = (LayoutInflater)resourceContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only publish once every lookup has succeeded, so a failure part way through never
+            // leaves a context without its resources and inflater.
+            mResourceContext = resourceContext;
+            mResources = resources;
+            mLayoutInflater = layoutInflater;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "Can't find app for package: " + RESOURCE_PACKAGE);
+            mInitFailure = e;
         } catch (SecurityException e) {
             Log.e(LOG_TAG, "Security exception", e);
+            mInitFailure = e;
         }
     }
 
@@ -51,7 +60,7 @@
      */
     public final LayoutInflater getLayoutInflater() {
         if (mLayoutInflater == null) {
-            throw new IllegalStateException("Layout inflater not available");
+            throw new IllegalStateException("Layout inflater not available", mInitFailure);
         }
         return mLayoutInflater;
     }
@@ -66,7 +75,7 @@
 
     public final Resources getResources() {
         if (mResources == null) {
-            throw new IllegalStateException("Resources not available");
+            throw new IllegalStateException("Resources not available", mInitFailure);
         }
         return mResources;
     }
